The message list a player keeps in their store can only be read and deleted. Nothing in the class can add a message, count the pending ones or clear them all. A message is also lost when a player without an id takes one: that player's progress moves to the new store, but the messages stay behind. In addition, deleteMessage accepts any key, so a wrong argument can overwrite an unrelated stored value. The inbox should support adding, counting and clearing messages. It should keep pending messages when an id is adopted and ignore keys that are not live messages.

Messages live in the per-player store as integer keys m0, m1, and so on, with a stored "mcode" marking where the scan starts. A value of 0 marks a deleted entry, and a missing key, read as -1, ends the list. The class can list the live entries, mark one as deleted, and then move mcode past any leading deleted entries while removing their keys. That is all it offers. A caller that wants to put a message into the inbox has to know the key layout and write the keys itself. Knowledge of the format belongs in this class, because the class is the one that scans it.

The first gap is appending. The next free slot is the first index, counting up from mcode, whose key reads as -1. I put that scan in a small static helper that takes a Preferences, so the same logic works on whichever store I pass in. A public addMessage writes the value there, flushes, and returns the key it used. Callers can then delete that exact message later. The value has to be positive. A stored 0 would look like a deleted entry, and the scan would skip it. A stored -1 would read as the end of the list and hide every later entry. I reject values of 0 or less with an IllegalArgumentException instead of silently storing something the inbox cannot show.

Here is an example. If mcode is 2, m2 is 0 and m3 is 5, the end scan passes m2 and m3 and stops at 4, so addMessage(9) writes m4=9 and returns "m4". A second case is m0=5, m1=6 with m1 deleted. m1 stays as 0 because it is not leading, so the scan runs through m0 and m1 and the new message lands at m2. Because of this, keys are never reused while older entries still sit in the store. That matters, because a caller holding the key "m1" from before must never end up deleting a newer message by accident.

Clearing the inbox follows the same rule. clearMessages removes every key from the stored mcode up to the end of the list. It then stores the end index as the new mcode instead of resetting it to 0. If it reset to 0, the next message would become m0 again, and a stale "m0" held by some screen would point at it. Keys below mcode are already gone, because the deletion cleanup removes leading deleted keys. After a clear, the store holds no message keys from the old range, and a scan from the new mcode finds nothing. The message count simply takes the size of the listed messages. The list and the count therefore agree on what "live" means, and the rule about 0 and -1 is not written out a second time.

The second gap is in setPlayerId. When the current playerId is empty and the target store has no id, the code switches preferences to the new store, sets the id and calls save(). save writes the fields only, so any m keys and mcode in the old store stay there. After the switch, getMessages reads the new store and finds an empty list. For example, an anonymous player with m0=5 who adopts "abc" today has all progress in the "abc" store but no messages. After the change, m0=5 is appended to the "abc" store, and that store's mcode defaults to 0.

To copy the messages I need the old store after preferences has been reassigned. So I keep a reference to it just before the switch. The copy walks the live entries of the old store in index order and appends each one to the new store, then flushes the new store. Walking by index keeps the order, which a HashMap snapshot from getMessages would not guarantee. Deleted entries are not copied. I leave the old store as it is, because save does not clear the old store's progress either. Moving messages while copying progress would treat the two differently for no good reason.

There is a trap here. The old store and the new one can be the same store. That happens when a player with an id switches to a fresh store named X: read() leaves playerId empty while preferences is X and "lastPlayer" is X. If setPlayerId("X") is called after that, the anonymous-carry-over branch runs with the source and target both named X. Appending to a store while scanning it would then never reach a missing key, so the loop would never end. Even with a snapshot, it would duplicate every message.

Preferences has no name getter, and comparing instances is not reliable, because a backend may hand out a new object per call. The constructor opens the store named by "lastPlayer", and setPlayerId writes "lastPlayer" after every switch. So that key names the store in use when setPlayerId starts. I read it before the switch and skip the copy when it equals the new id, because the messages are already in place.

The other branches of setPlayerId stay as they are. Adopting "player" or a store that already holds an id reads that store, including its own messages. Moving from an identified player to a fresh store reads defaults, so the previous player's messages rightly stay with that player. I also extend the method's leading comment, since it describes the carry-over case and would otherwise be incomplete.

The third gap is deleteMessage. Today it writes 0 under whatever key it gets. Passing "diamond" would store diamond=0 while the field still holds the old value. The next constructor would then read 0, unless a save or setDiamond comes first. I only act when the key appears among the live messages. Anything else, including an entry already deleted, is ignored. An already deleted entry loses nothing by being ignored, since it is already 0, and the cleanup ran when it was deleted. This is a behaviour difference callers could notice, but only callers passing keys that were never live messages.

The helpers are static and take the store as a parameter, because copying needs to scan one store and append to another. addMessage and clearMessages pass the current preferences. The append helper does not flush. That lets the copy flush once at the end, and addMessage flushes on its own. The existing listing and cleanup code keep their instance form, since they only ever touch the current store. The class comment gets a sentence about appending and carry-over so that it still describes the whole job.

Nothing in the stored format changes. The keys are the same m-prefixed integers, mcode keeps its meaning, and 0 and -1 keep their roles. Data written before this change reads exactly as before, and an old build reading data from the new one would see a valid list.

Tests probably create a Player through a shared helper in the test base. Those tests should pin down several things. Adding after deletions lands at the first missing index and does not reuse a key. addMessage with 0 or a negative value throws and writes nothing. clearMessages empties the list and the next add gets a key beyond the old range. deleteMessage with a non-message key such as "diamond" leaves the stored value untouched. An anonymous player's messages appear, in order, in the new store after setPlayerId. The test setting preferences to a fresh X and then calling setPlayerId("X") must finish without duplicating anything.

@@ -5,7 +5,9 @@
  * writes all of them back. Most setters update their field and key and flush at once, so no
  * separate save call is needed. setPlayerId can switch the object to another store and reload from
  * it. The last-sent map is kept as one "id:time;id:time" string, and message entries m0, m1, ...
- * are scanned from a stored start index.
+ * are scanned from a stored start index. New messages are appended after the last entry, and
+ * when a player without an id adopts one, the pending messages are copied to the new store along
+ * with the progress.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
@@ -212,13 +214,17 @@
         // Cases: the same id does nothing. The reserved name "player", or a store that already
         // holds an id, is adopted and read. A fresh store is read if the current player already
         // has an id, which resets the fields to defaults. If the current id is empty, the
-        // in-memory progress is saved into the fresh store under the new id.
+        // in-memory progress is saved into the fresh store under the new id, and the pending
+        // messages of the old store are copied there too.
         if (!this.playerId.equals(playerId)) {
             Preferences p = Gdx.app.getPreferences(playerId);
             if (playerId.equals("player") || !p.getString("playerId", "").equals("")) {
                 preferences = p;
                 read();
             } else {
+                // The store in use before the switch; "lastPlayer" still names it at this point.
+                Preferences previous = preferences;
+                String previousName = general.getString("lastPlayer", "player");
                 preferences = p;
                 if (!this.playerId.equals("")) {
                     // Reading a store that has no id yields defaults, including an empty playerId.
@@ -227,6 +233,10 @@
                     // The progress of a player without an id carries over to the new id.
                     this.playerId = playerId;
                     save();
+                    // Pending messages carry over as well, unless the old and new store are the
+                    // same one, in which case they are already there.
+                    if (!previousName.equals(playerId))
+                        copyMessages(previous, p);
                 }
             }
             // Remembered so the next constructor opens this player's store.
@@ -412,7 +422,36 @@
         return messages;
     }
 
+    public String addMessage(int value) {
+        // 0 marks a deleted entry and -1 the end of the list, so only positive values can be
+        // stored. Returns the key of the new entry, which deleteMessage accepts.
+        if (value <= 0)
+            throw new IllegalArgumentException("message value must be positive: " + value);
+        String key = appendMessage(preferences, value);
+        preferences.flush();
+        return key;
+    }
+
+    public int getMessageCount() {
+        return getMessages().size();
+    }
+
+    public void clearMessages() {
+        // Removes every entry from mcode to the end of the list. mcode then points past them, so
+        // keys handed out earlier are never given to new messages.
+        int mcode = preferences.getInteger("mcode", 0);
+        int end = findMessageEnd(preferences);
+        for (int i = mcode; i < end; i++)
+            preferences.remove("m"+i);
+        preferences.putInteger("mcode", end);
+        preferences.flush();
+    }
+
     public void deleteMessage(String mcode) {
+        // Only a live entry is touched; a key outside the list or one already deleted is ignored,
+        // so no other value in the store can be overwritten by mistake.
+        if (!getMessages().containsKey(mcode))
+            return;
         // The key is set to 0 rather than removed, so the scan in getMessages can still step past
         // it to later entries.
         preferences.putInteger(mcode, 0);
@@ -437,4 +476,35 @@
         preferences.putInteger("mcode", mcode);
         preferences.flush();
     }
+
+    // Returns the index of the first missing message key, scanning up from "mcode"; a new message
+    // goes there.
+    private static int findMessageEnd(Preferences prefs) {
+        int mcode = prefs.getInteger("mcode", 0);
+        while (prefs.getInteger("m"+mcode, -1) != -1)
+            mcode++;
+        return mcode;
+    }
+
+    // Writes value under the next free key and returns that key; the caller flushes.
+    private static String appendMessage(Preferences prefs, int value) {
+        String key = "m"+findMessageEnd(prefs);
+        prefs.putInteger(key, value);
+        return key;
+    }
+
+    // Appends every live message of one store, in order, to the end of another. Deleted entries
+    // are not copied, and the source store is left as it is.
+    private static void copyMessages(Preferences from, Preferences to) {
+        int mcode = from.getInteger("mcode", 0);
+        while (true) {
+            int v = from.getInteger("m"+mcode, -1);
+            if (v == -1)
+                break;
+            else if (v > 0)
+                appendMessage(to, v);
+            ++mcode;
+        }
+        to.flush();
+    }
 }
